A rewarded ad that was loaded long ago is still treated as ready. Once an ad has been delivered, isLoaded keeps returning true until the ad is shown, however much time has passed. show also presents it no matter how old it is. Rewarded ads are only good for a limited time, so a screen that preloads one and shows it much later can end up showing a stale ad.

Each rewarded ad should have a maximum age, one hour by default, that callers can change or turn off. Past that age the ad should count as not loaded. A show attempt should drop the ad and report an error instead of presenting it, so the caller knows to load a fresh one.

Today the wrapper tracks only one piece of state about its ad: whether rewardedAd is null. The failed-load callback a sets it to null. The success callback b sets it to the delivered object. The shown callback c inside show clears it again. isLoaded simply returns rewardedAd != null. Nothing records when the ad arrived, so an ad delivered at one moment is reported as loaded at any later moment, as long as nobody has shown it.

This is a real gap for rewarded ads in particular. Callers usually preload them early, on a level start or a menu, and show them only when the user taps a "watch for reward" button. That can be much later. The ads SDK probably refuses to serve, or quietly fails to fill, an ad held far past its validity window. A provider that keeps saying it is loaded then leads the manager to skip a reload it should have made.

I want a freshness window that belongs to the wrapper itself. I record a timestamp when b delivers the ad, in a new field loadedAtMillis. I compare it against a per-instance maximum age, maxAgeMillis, whenever the code asks whether the ad is usable. The default is an hour, held in a public DEFAULT_MAX_AGE_MILLIS computed as 60L * 60L * 1000L, which is 3,600,000 milliseconds. An hour is probably the validity the SDK gives a served rewarded ad, and it is a safe middle ground even if the SDK is a bit more lenient. A maxAgeMillis of zero or less turns expiry off entirely, for callers who want the old behaviour.

The single-argument constructor is what the manager uses in both of its branches, resolved test id or plain unit id. So I keep it and have it delegate to a new two-argument constructor with the default. Those call sites keep compiling and simply gain the one-hour window. Callers that need a different age can opt in through the new constructor.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock. That could make a fresh ad look hours old, or let a stale one look brand new. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an age check wants. This needs an import of android.os.SystemClock next to the existing android.app.Activity import.

The staleness test lives in a small public isExpired method. It returns false when rewardedAd is null or maxAgeMillis is not positive. Otherwise it returns whether elapsedRealtime minus loadedAtMillis is at least maxAgeMillis. The comparison is greater-or-equal, so an ad exactly maxAgeMillis old already counts as expired. isLoaded becomes rewardedAd != null && !isExpired(). I deliberately do not clear rewardedAd inside isLoaded. It is a query, and the manager may call it often. Changing state there would make a read have side effects and would hide from show the reason the ad is gone.

Another approach is possible: post a delayed task that nulls rewardedAd when the window ends. I reject it. It needs a Handler and a Looper. It has to be cancelled on every reload, on failure and on show. It would also keep the wrapper reachable from a pending message. A timestamp checked lazily has none of those lifecycle problems and gives the same answer at every point where the answer matters.

In show, I add a check right after reading this.rewardedAd into ad. If ad is non-null and expired, the wrapper logs through AdLog, sets rewardedAd to null, resets loadedAtMillis to 0 and reports onAdShowError("Reward has expired") on the RewardAdManager.RewardAdCallback cast. Then it returns without registering the full-screen listener or presenting anything. I reuse the existing error channel on purpose, because the manager already reacts to onAdShowError. I give it a separate message so logs can tell an expired ad from the existing "Reward was not init" case, which stays exactly as it is.

The cast on this new path has the same requirement as the existing fall-through: callback must be a non-null RewardAdManager.RewardAdCallback. I extend the comment at the top of show to say that expiry is reported the same way. Otherwise that comment would describe only two of the three error cases.

The timestamp has to stay consistent with rewardedAd everywhere that field changes. The failure callback a resets loadedAtMillis to 0 next to its rewardedAd = null. The success callback b sets it right after assigning rewardedAd. The shown callback c resets it next to its rewardedAd = null. isExpired never trusts the timestamp while rewardedAd is null, so a leftover value could not cause a wrong answer. Keeping the two fields in step still makes the state easier to reason about, and it matches the field's javadoc that 0 means no ad is held.

One edge case is a second load while an ad is still held. The new b overwrites both rewardedAd and loadedAtMillis, so the age restarts with the fresh ad. A load that fails after an earlier success goes through a, which clears both, exactly as rewardedAd alone is cleared today. The class header and the isLoaded comment both describe when isLoaded is true, so I update them to mention the age limit.

Here are two examples with the default window. Say b runs when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so isLoaded returns true under both the present and the new lines, and show presents the ad as before. At 4,700,000 the age is 3,700,000. The present isLoaded still returns true and show would present the ad. The new isLoaded returns false, and show clears rewardedAd, resets loadedAtMillis to 0 and calls onAdShowError("Reward has expired"). With the two-argument constructor and a maxAgeMillis of 0, both examples behave exactly as the present code does.

A test should pin down several things. The single-argument constructor yields maxAgeMillis equal to DEFAULT_MAX_AGE_MILLIS. isExpired is false with no ad, and false with expiry disabled however old the ad is. It is false just below the limit and true at exactly the limit. isLoaded follows isExpired once an ad is held. An expired show calls onAdShowError with "Reward has expired", never invokes the full-screen listener and leaves isLoaded false afterwards. A fresh show still reaches onShown through c.

@@ -4,11 +4,13 @@
  * notifies listener. show registers a full-screen listener that forwards dismiss, show-failure and
  * shown events, then presents the ad with a RewardEarnedListener that hands any earned reward to
  * rewardCallback. rewardedAd is cleared once the ad is shown, so isLoaded turns false and a
- * further show needs a new load.
+ * further show needs a new load. An ad older than maxAgeMillis counts as expired: isLoaded reports
+ * false for it, and show drops it and reports an error instead of presenting it.
  */
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.api.RewardReceiver;
@@ -28,8 +30,21 @@
 public class AdmobRewardAdvertisement implements RewardedAdProvider {
     public static final StringResolver unitIds = TestAdUnitIds.getInstance();
 
+    /**
+     * Default maximum age of a loaded ad before it counts as expired, one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final String adUnitId;
+    /**
+     * Maximum age in milliseconds of a loaded ad; zero or less turns expiry off.
+     */
+    public final long maxAgeMillis;
     public h.h.b.c.a.d0.b rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was delivered, or 0 when no ad is held.
+     */
+    public long loadedAtMillis;
     /**
      * Replaced on each load, and the load callback reads this field, so results of an earlier
      * pending request go to the latest callback.
@@ -37,7 +52,12 @@
     public RewardedAdCallback listener;
 
     public AdmobRewardAdvertisement(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public AdmobRewardAdvertisement(String adUnitId, long maxAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,6 +72,7 @@
                 public void a(m_2 adError) {
                     // Handle the error.
                     rewardedAd = null;
+                    loadedAtMillis = 0L;
                     if (listener != null) {
                         listener.onFailed(adError.b);
                     }
@@ -61,6 +82,7 @@
                 @Override
                 public void b(Object ad) {
                     rewardedAd = ((h.h.b.c.a.d0.b) ad);
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onLoaded(AdmobRewardAdvertisement.this);
                     }
@@ -78,9 +100,18 @@
     @Override
     public void show(Activity activity, RewardShowCallback callback, RewardReceiver rewardCallback) {
         // With a null unit id or no loaded ad, control falls through to the error report below,
-        // which needs callback to be a non-null RewardAdManager.RewardAdCallback.
+        // which needs callback to be a non-null RewardAdManager.RewardAdCallback. An expired ad
+        // is reported through the same callback, with its own message.
         if (adUnitId != null) {
             h.h.b.c.a.d0.b ad = this.rewardedAd;
+            if (ad != null && isExpired()) {
+                // A stale ad is dropped rather than presented; the caller needs a new load.
+                AdLog.log("Admob", "AdmobRewardAdvertisement expired: " + adUnitId);
+                rewardedAd = null;
+                loadedAtMillis = 0L;
+                ((RewardAdManager.RewardAdCallback) callback).onAdShowError("Reward has expired");
+                return;
+            }
             if (ad != null) {
                 // The dismiss and show-failure casts need callback to be a
                 // RewardAdManager.RewardAdCallback; a null callback skips them.
@@ -110,6 +141,7 @@
                         // Cleared on show so isLoaded reports false and a repeat show takes the
                         // error path until a new load.
                         rewardedAd = null;
+                        loadedAtMillis = 0L;
                         if (callback != null) {
                             callback.onShown();
                         }
@@ -128,7 +160,18 @@
 
     @Override
     public boolean isLoaded() {
-        // True from a successful load until the ad is shown; a failed load also makes it false.
-        return rewardedAd != null;
+        // True from a successful load until the ad is shown or grows older than maxAgeMillis; a
+        // failed load also makes it false.
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad has outlived maxAgeMillis. False when no ad is held or expiry is off.
+     */
+    public boolean isExpired() {
+        if (rewardedAd == null || maxAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 }
